The trip feedback sheet does not keep its controls in step with what the user has entered. When it opens, the counter and the commit button only get their first update on the first row tap or keystroke, so commit may be usable with no reason picked. A box changed any way other than a row tap leaves the button stale. Closing with back or an outside tap skips the listener's cancel callback. Commit should be usable only when the entries allow it, the counter should be right from the start, and every user dismissal should report a cancel.

The sheet is built in setupAndShow: it inflates the layout, looks up the views, calls bindClicks and then createDialog, and returns without showing anything. Two things the user sees depend on state. The first is the counter in remainCountText, written as the current length over maxLength. The second is whether commitButton is enabled, decided by canSubmit. Neither is set at construction. The counter is written only inside onTextChanged, and the button only inside afterTextChanged and the three toggle methods. Until the user types or taps a row, both show whatever the layout gives them. That is probably an enabled button and a static counter text.

This matters because submitFeedback trusts the button. It never checks canSubmit itself: it calls collectItemList, trims the text, fills a FeedbackParams and hands it to the listener. If commit is enabled on a fresh sheet, one tap sends feedback with an empty item list and empty content. Take a fresh sheet, no box checked, no text, and commit tapped at once. Today this likely reaches onSubmit with itemList empty and content "". With the change, a syncState call right after bindClicks runs canSubmit. With no box checked that returns false, the button is disabled before the sheet is ever shown, and the counter reads "0/80". Even if a tap still gets through, a guard at the top of submitFeedback returns without calling the listener and disables the button again.

The second gap is how the commit state follows the checkboxes. Of the reason controls, only the row LinearLayouts have click listeners, and each calls a toggle method that flips the box and then calls setCommitEnabled(canSubmit()). If the CheckBox inside a row takes the touch itself, the row listener never runs and the button does not update. A setChecked from code is missed the same way. The header comment promises that every checkbox toggle re-runs canSubmit, but only row taps do today. Suppose other is checked through the box with the text still empty. The state is then one that canSubmit rejects, yet the button keeps whatever it showed before. The fix is to watch the boxes themselves with one shared CompoundButton.OnCheckedChangeListener set on deviceCheck, appCheck and otherCheck, which calls setCommitEnabled(canSubmit()). The toggle methods then only flip the box, and the listener updates the button. Keeping the direct call in the toggles as well would work, but it would run the check twice on every row tap and leave two places to keep in sync.

I considered a separate flag that tracks whether a reason is selected, but canSubmit already reads the real checkbox and text state each time it runs. Calling it from the checked listener, the text watcher and the initial sync keeps it as the single rule. Any future rule change, such as a different requirement for other, then only needs to touch canSubmit.

The counter gets a small helper, updateRemainCount. The text watcher and syncState both call it, so the initial value and the per-keystroke value come from the same expression. The watcher's behaviour does not change. It still strips characters, still moves the cursor to the cleaned prefix length, and still writes the length over maxLength after every change. The only difference is that the write now goes through the helper.

The third gap is cancellation. handleCancel notifies feedbackListener.onCancel() and then dismisses, but it runs only when cancelLayout is tapped. A back press, or an outside tap when setCancelableOnTouch allows it, calls Dialog.cancel, and nothing listens for that. The caller is left without a cancel event and can only infer from the absent onSubmit that the user closed the sheet. Both screens that use the sheet create it through setupAndShow with a listener and call dismissDialog on the previous instance first. They probably expect onCancel whenever the user walks away.

To handle this I set a DialogInterface.OnCancelListener in createDialog and move the listener call into a notifyCancel method that handleCancel shares. The important detail is that a plain dismiss does not fire the cancel listener. submitFeedback ends with dismissDialog. handleCancel calls notifyCancel itself and then dismissDialog. setupAndShow calls dismiss on an old dialog, and the callers call dismissDialog before building a new sheet. None of these go through cancel, so none of them produce a second or unwanted onCancel. Only back and outside taps reach the new listener. Each way of closing therefore produces exactly one of onSubmit or onCancel, or none for a programmatic dismiss, which is what happens today.

I thought about an OnDismissListener that reports a cancel whenever no submit happened. It looks tidier, but it would fire onCancel when a caller dismisses an old sheet with dismissDialog before opening a new one, and that is a change callers did not ask for. The cancel listener covers exactly the user actions that are missing now.

I also considered hiding the keyboard in the cancel listener, as dismissDialog does. By the time the cancel callback runs the dialog is already being torn down, and the window going away normally takes the input method with it. So I leave hideKeyboard on the paths that already use it. setCancelableOnTouch needs no code change, but its comment should say that either cancel mode, when enabled, now reports onCancel. With the flag set to false, neither back nor outside taps cancel the sheet, so no event fires.

The guard in submitFeedback sets the button to disabled before returning. A click that was already queued when the state changed then leaves the button showing the correct state. The ThrottledClickListener still limits repeated taps as before. The guard only adds a validity check and changes nothing else the listener receives. When canSubmit passes, the FeedbackParams is filled exactly as now: source, tripId, itemList, trimmed content and orderId, and the listener still runs before the dismiss. The doc comment on submitFeedback needs to say that nothing is sent unless canSubmit passes.

The new imports are DialogInterface for the cancel listener and CompoundButton for the checked listener. Both are platform classes that sit beside ones the file already imports. The header comment at the top also has to change: it should say that the box state rather than the row tap drives the recheck, that the counter and button are set when the sheet is built, and that back or outside dismissal notifies the listener.

Tests should pin down five things. Right after setupAndShow the commit button is disabled and the counter reads "0/80". Calling setChecked(true) on appCheck directly enables commit without any row click. Checking otherCheck with blank text leaves commit disabled, and typing a non-blank character enables it. A back press calls onCancel once and never onSubmit. A cancelLayout tap still calls onCancel once, with no second call from the cancel listener. A last test should confirm that dismissDialog called from outside produces no onCancel, since callers rely on that when they replace an open sheet.

Nothing about FeedbackParams changes: the keys, their order and the source and id rules all stay the same. From a caller's side, the new behaviour is the extra onCancel on back and outside taps and a commit button that is disabled until a reason is picked.

@@ -2,9 +2,11 @@
  * Collects feedback as three reason checkboxes plus free text and delivers it as a FeedbackParams
  * to a FeedbackListener. setupAndShow inflates the bottom sheet, looks up its views, wires the
  * listeners and creates the dialog without showing it. The source and id setters fill fields that
- * are read only at submit time. Every checkbox toggle and text change re-runs canSubmit to enable
- * or disable commit, and the text watcher also cleans and caps the input. Submit and cancel both
- * notify the listener and then dismiss, hiding the keyboard first.
+ * are read only at submit time. The counter and commit state are set once the views are bound, and
+ * every change of a checkbox's checked state or of the text re-runs canSubmit to enable or disable
+ * commit; the text watcher also cleans and caps the input. Submit and cancel both notify the
+ * listener and then dismiss, hiding the keyboard first. A back press or an outside tap that
+ * cancels the dialog also notifies onCancel.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -81,6 +85,15 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(customView);
+        // Back press and, when allowed, a tap outside cancel the dialog without going through
+        // handleCancel, so the listener is told here. A plain dismiss (submit, handleCancel,
+        // dismissDialog) does not fire this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -113,6 +126,7 @@
         commitButton = customView.findViewById(R.id.btn_commit);
 
         bindClicks();
+        syncState();
         createDialog(context, customView);
         return this;
     }
@@ -169,7 +183,19 @@
             }
         });
 
-        // A tap anywhere on the row toggles its checkbox, and the toggle method then rechecks
+        // The boxes can change without a row tap (the box itself, or setChecked from code), so
+        // the commit state follows the checked state directly rather than the row clicks.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setCommitEnabled(canSubmit());
+            }
+        };
+        deviceCheck.setOnCheckedChangeListener(checkedListener);
+        appCheck.setOnCheckedChangeListener(checkedListener);
+        otherCheck.setOnCheckedChangeListener(checkedListener);
+
+        // A tap anywhere on the row toggles its checkbox, and the checked listener then rechecks
         // whether commit is allowed.
         deviceLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -213,7 +239,7 @@
                 }
 
                 // Refreshes the counter as the current length over maxLength on every change.
-                remainCountText.setText(contentEdit.getText().length() + "/" + maxLength);
+                updateRemainCount();
             }
 
             @Override
@@ -272,21 +298,35 @@
 
     public final void toggleAppCheck() {
         appCheck.setChecked(!appCheck.isChecked());
-        setCommitEnabled(canSubmit());
     }
 
     public final void handleCancel() {
+        notifyCancel();
+        dismissDialog();
+    }
+
+    /**
+     * Shared by the cancel row and the dialog's own cancel (back press or outside tap), so each
+     * user dismissal reports onCancel exactly once.
+     */
+    public final void notifyCancel() {
         if (feedbackListener != null) {
             feedbackListener.onCancel();
         }
-        dismissDialog();
-    }
-
-    /**
-     * Sends the trimmed text along with the current source and ids. The listener is called before
-     * the dismiss, so the sheet is still showing during onSubmit.
+    }
+
+    /**
+     * Sends the trimmed text along with the current source and ids. Nothing is sent unless
+     * canSubmit passes. The listener is called before the dismiss, so the sheet is still showing
+     * during onSubmit.
      */
     public final void submitFeedback() {
+        // The button should already be disabled here, but a click queued before the last state
+        // change must not deliver feedback that canSubmit rejects.
+        if (!canSubmit()) {
+            setCommitEnabled(false);
+            return;
+        }
         collectItemList();
         String content = contentEdit.getText().toString().trim();
 
@@ -305,12 +345,10 @@
 
     public final void toggleDeviceCheck() {
         deviceCheck.setChecked(!deviceCheck.isChecked());
-        setCommitEnabled(canSubmit());
     }
 
     public final void toggleOtherCheck() {
         otherCheck.setChecked(!otherCheck.isChecked());
-        setCommitEnabled(canSubmit());
     }
 
     public final void setCommitEnabled(boolean enabled) {
@@ -318,8 +356,26 @@
     }
 
     /**
-     * One flag controls both cancel modes. Before setupAndShow the dialog is null, and the
-     * resulting exception is caught and logged.
+     * Writes the counter as the current length over maxLength, for example 12/80.
+     */
+    public final void updateRemainCount() {
+        remainCountText.setText(contentEdit.getText().length() + "/" + maxLength);
+    }
+
+    /**
+     * Brings the counter and the commit button in line with the current text and boxes. Called
+     * once after the views are bound, so a fresh sheet shows 0/80 and a disabled commit until a
+     * reason is picked, instead of waiting for the first toggle or keystroke.
+     */
+    public final void syncState() {
+        updateRemainCount();
+        setCommitEnabled(canSubmit());
+    }
+
+    /**
+     * One flag controls both cancel modes; when enabled, either mode reports onCancel to the
+     * listener. Before setupAndShow the dialog is null, and the resulting exception is caught and
+     * logged.
      */
     public TripFeedbackDialog setCancelableOnTouch(boolean touch) {
         try {
